The gift card catalogue tests can pass or fail for the wrong reasons. Row lookups only look at rows already laid out on screen, so a category or product further down a list is reported as missing. The browse test also checks prices across the whole screen rather than in each product's own row.

Amount checks are plain substring matches. "₹ 100" is satisfied by "₹ 1000", "₹5000" by "₹50000", and "5000" in the confirm dialog by "15000". The lookups should reach every row in a list, and prices and amounts should only match as whole figures in the right place.

The `row` helper waits until the recycler has an adapter and at least one child. It then loops over `rv.getChildCount()` children and returns the first whose text contains the wanted string. Children of a RecyclerView are only the views that are currently laid out. A category or product whose position lies below the visible area has no child view, so `row` throws "no row … in" even though the adapter holds it. The failure message has the same limit, because it prints `texts(rv)`, which covers only the laid-out rows. The header comment already says that `fromDashboard` handles exactly this case. It scrolls to each adapter position and idles the main looper so the holder gets bound. `row` never got the same treatment.

The browse test has the same blind spot in its grid check. It takes `texts(list(home))` and asserts that this contains "F&B" and "Travels". That is the text of the laid-out part of the grid only, and it also does not show that either name stands in a row of its own. The product checks are looser still. They read `texts(products)` for the whole screen and test `contains("StreamBox Subscription") && contains("From : ₹ 199")`. That passes even if the 199 price belongs to a different row than StreamBox.

The second weakness is the amount matching. `shown.contains("From : ₹ 100")` is true for "From : ₹ 1000" as well, because "100" is a prefix of "1000". The details test's `contains("From ₹ 100 To ₹5000")` is true for "From ₹ 100 To ₹50000". The buy test's `confirm.contains("5000")` is true for a dialog that shows 50000 or 15000. These checks exist to pin the product's range and the amount being paid. A formatting or scaling fault of one digit would slip through all of them.

For `row`, I mirror what `fromDashboard` does. I keep the initial `waitUntil` on an adapter and a child, since the rows come from an asynchronous fetch. Then I walk positions 0 to `getItemCount() - 1`. For each one I call `scrollToPosition`, idle the main looper, and ask `findViewHolderForAdapterPosition`. A null holder is skipped. Otherwise I read `texts(holder.itemView)` and return that item view on the first match. While walking, I collect every bound row's text, so the failure message lists everything that was loaded rather than just the on-screen slice. The substring rule and "first match wins" stay as they are. Callers that pass a product or category name keep getting the same kind of view: the row's item view, which is what they tap.

I considered a smaller change that only scrolls when the text is not among the current children. That would keep two code paths and make the failure message depend on which path ran. One uniform walk over adapter positions is simpler, matches the dashboard helper, and costs little for catalogue lists this size.

Returning the holder's item view right after scrolling to its position matters. A view found earlier and then scrolled far away could be recycled and rebound to another position before the caller clicks it. By stopping at the match, the returned view is bound to the matched position when `next` calls `performClick` on it. The click listener is presumably set on the item view during binding, as it is today for `getChildAt(i)`.

For the amounts, I add a small predicate that checks the expected figure appears with no digit directly before it and no digit directly after it. It uses a regular expression: a negative lookbehind for a digit, `Pattern.quote` of the expected text, and a negative lookahead for a digit. Quoting matters because the expected strings contain "₹", colons and spaces, and nothing in them should act as a pattern. This needs a `java.util.regex.Pattern` import. I do not want a stricter full-equality comparison. The surrounding texts hold other content, such as the product name in the dialog or the heading on the screen, so a whole-figure containment check is the right strength.

Take an example price of "From : ₹ 1000" in the CineStar row. The current `contains("From : ₹ 100")` gives true. The new check finds the match but the following character is "0", so the lookahead fails and there is no other occurrence; it gives false. For the expected "From : ₹ 100" followed by a newline or the end of the text, both old and new give true. In the details case, "From ₹ 100 To ₹50000" passes today and is rejected after, because "5000" is followed by "0". The leading boundary also matters for the confirm dialog. "15000" contains "5000", but the lookbehind sees "1" and refuses it.

The browse test changes shape to use these pieces. Instead of the grid text, it looks up each of "Entertainment", "F&B" and "Travels" with `row`. Each must then be a row somewhere in the adapter, on screen or not. That is stricter about structure and no longer depends on where the rows sit. On the product screen, I fetch the CineStar row first, which also waits for the list to load as the old call did. Then I read the screen text for the "Entertainment" heading as before. The prices are read from `texts(row(products, "CineStar Movie Pass"))` and `texts(row(products, "StreamBox Subscription"))` and checked with the whole-figure predicate. This assumes the "From : ₹ …" line is part of each product's row layout. That is probably so for a list of priced cards, but it is worth checking against the adapter's row layout when the test first runs.

The details test keeps its range assertion text exactly, including the missing space before the maximum. It only routes the assertion through the whole-figure check. The comment above it now also says the maximum must not run on into more digits. The buy test keeps the product-name check and replaces `confirm.contains("5000")` with the whole-figure check. The amount is probably rendered as "5000" or "5000.0"; in the latter case the following "." is not a digit, so it still matches. A grouped form like "5,000" would fail both the old and the new check, so nothing loosens.

The header comment describes `row` as waiting for laid-out rows and matching by contained text. After the change, that is only half true, so I rewrite it. It will now say that `row` scrolls through every adapter position so rows below the fold are bound, and that amounts are matched only as whole figures. The sentence about `next` that shares those lines stays as it is.

Nothing else has to move. `catalogueServerErrorsShowAMessage` calls `row` on both screens. It gets the same first-match item view, now also for rows off screen, and the extra scrolling happens before the tap that triggers each failing fetch, so the toast expectations are unaffected. The `fromDashboard` and `openProduct` helpers are untouched. `fromDashboard` still matches the dashboard label exactly, and `openProduct` simply benefits from `row` reaching every position.

What the tests should now pin down is this. A category or product is found by name regardless of its position in the list. The from price is attached to the right product. The details range, the confirm amount and the listed prices cannot be satisfied by a figure with an extra leading or trailing digit. None of the existing assertions is removed. The grid check is replaced by per-row lookups that demand at least as much.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests walk the gift card screens: the dashboard category, the category grid in
  * GiftCardList, a category's ProductView, the Product_Datails purchase form, a confirm dialog,
- * then a result dialog. row waits for laid-out rows and finds one by contained text. next taps a
- * view, waits for the started intent, checks its target class and builds that activity from it.
+ * then a result dialog. row waits for the first laid-out rows, then scrolls through every adapter
+ * position so that rows below the fold are bound too, and finds one by contained text. hasAmount
+ * matches a figure only as a whole number, so 100 is not found inside 1000. next taps a view, waits
+ * for the started intent, checks its target class and builds that activity from it.
  * fromDashboard scrolls each category into view so its holder is bound before matching. The tests
  * check the wallet balance and transactions in backend.store. serverError makes a named endpoint
  * fail before the tap that calls it.
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.backend.Store;
+
+import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -40,21 +44,43 @@
         return activity.findViewById(R.id.my_recycler_view);
     }
 
-    /** Waits until the list has rows laid out and returns the row with this text. */
+    /**
+     * Waits until the list has rows laid out, then scrolls through every adapter position and
+     * returns the first row with this text.
+     */
     private static android.view.View row(Activity activity, String text) {
         RecyclerView rv = list(activity);
         // Rows arrive after an asynchronous fetch, so the search waits for an adapter and at least
         // one child.
         waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // Only laid-out rows are children, so a row below the fold is bound first by scrolling to
+        // its position and idling the main looper, as fromDashboard does. A null holder is skipped.
+        StringBuilder seen = new StringBuilder();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            shadowOf(getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                continue;
+            }
+            String shown = texts(holder.itemView);
             // This is a substring match on all of a row's text, so the first row containing the
             // text wins.
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                return rv.getChildAt(i);
+            if (shown.contains(text)) {
+                return holder.itemView;
             }
+            seen.append(shown).append('\n');
         }
-        // The failure message includes the whole list's text, to show what was loaded instead.
-        throw new AssertionError("no row " + text + " in\n" + texts(rv));
+        // The failure message includes every bound row's text, to show what was loaded instead.
+        throw new AssertionError("no row " + text + " in\n" + seen);
+    }
+
+    /**
+     * Whether the text shows this amount as a whole figure: no digit may stand directly before or
+     * after it, so "100" is not found inside "1000" and "5000" not inside "15000".
+     */
+    private static boolean hasAmount(String text, String amount) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(amount) + "(?!\\d)").matcher(text).find();
     }
 
     /** Taps the view and returns the screen it started, started itself. */
@@ -110,17 +136,20 @@
     public void browseCategoriesThenProductsWithFromPrices() {
         signIn("RT1001");
         GiftCardList home = fromDashboard();
-        // row is called here only to wait until the categories have loaded.
+        // Each category must have a row of its own, wherever it sits in the grid.
         row(home, "Entertainment");
-        String grid = texts(list(home));
-        assertTrue(grid, grid.contains("F&B") && grid.contains("Travels"));
+        row(home, "F&B");
+        row(home, "Travels");
 
         ProductView products = next(home, row(home, "Entertainment"), ProductView.class);
-        row(products, "CineStar Movie Pass");
+        // The CineStar row is read first, which also waits until the products have loaded.
+        String cinestar = texts(row(products, "CineStar Movie Pass"));
         String shown = texts(products);
         assertTrue(shown, shown.contains("Entertainment"));
-        assertTrue(shown, shown.contains("From : \u20B9 100"));
-        assertTrue(shown, shown.contains("StreamBox Subscription") && shown.contains("From : \u20B9 199"));
+        // Each from price is read from its own product's row and must be the whole figure.
+        assertTrue(cinestar, hasAmount(cinestar, "From : \u20B9 100"));
+        String streambox = texts(row(products, "StreamBox Subscription"));
+        assertTrue(streambox, hasAmount(streambox, "From : \u20B9 199"));
     }
 
     @Test
@@ -131,7 +160,8 @@
         assertTrue(shown, shown.contains("CineStar Movie Pass"));
         assertTrue(shown, shown.contains("Movie tickets and snacks at any CineStar screen."));
         // The range line has no space between the sign and the maximum: "From ₹ 100 To ₹5000".
-        assertTrue(shown, shown.contains("From \u20B9 100 To \u20B95000"));
+        // The maximum must not run on into more digits.
+        assertTrue(shown, hasAmount(shown, "From \u20B9 100 To \u20B95000"));
 
         // next requires an Activity, so this class is started as an activity from the
         // TxtViewDetails tap.
@@ -155,9 +185,9 @@
         fill(details, "5000", "asha@example.com", "9876501234", "Asha", "Rao");
         details.findViewById(R.id.buttonPay).performClick();
         // Pay opens a confirmation dialog naming the product and amount. Its confirmRecharge view
-        // submits the order.
+        // submits the order. The amount must stand as a whole figure, not inside 50000 or 15000.
         String confirm = dialogText();
-        assertTrue(confirm, confirm.contains("CineStar Movie Pass") && confirm.contains("5000"));
+        assertTrue(confirm, confirm.contains("CineStar Movie Pass") && hasAmount(confirm, "5000"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmRecharge).performClick();
 
         // The latest dialog may still be the confirm or a progress dialog, so the wait requires an
